When the change-password form refuses a save, the user gets one passing toast and nothing on the form itself. The toast names only the first problem, so someone with a short old password and a mismatched confirmation finds out about them one tap at a time. We want a refused save to show every problem at once, each on the field it belongs to, with the cursor placed in the field the toast is about. Those messages should keep up as the user types and go away once the field is right. The toasts, their wording and order, and clearing a mismatched confirmation should stay as they are.

The save branch reads the three fields, trims them and walks a single if/else chain. Each arm shows one toast, and the first arm that matches ends the walk. The form itself stays almost untouched: the only arm that changes a field is the mismatch arm, which empties the confirmation. Once the toast fades, nothing on the screen says which field was wrong or why.

The chain is also a poor guide when several things are wrong. Take old "12345", new "abcdef" and confirmation "abcdeg". The present lines find no empty field, reach the length test on the old password and show "请输入不小于6位的原始密码". The mismatch is never evaluated. The user fixes the old password, taps again and only then hears about the confirmation, although both facts are known at the first tap.

What I want is for each field to carry its own message. EditText already has setError for exactly this, so no layout change is necessary and no new view has to be found. A separate label under each field would also work, but it would pull in the layout resource and spacing decisions, and the platform's own mark is enough for three fields.

The chain mixes two questions: what is wrong with a given field, and which problem is announced first. I separate them. problemOf answers the first for one field and returns null when the field is fine. firstInvalidField answers the second and returns the field the toast should talk about, or null when the form may be sent. With that split, marking all the fields is a loop over problemOf, and no message text has to exist twice.

The order of the toasts needs care. The tempting shortcut is to loop over the fields and announce the first one with a problem, but that is not what the chain does. It tests all three for emptiness before it tests any for length. With old "123" and an empty new password, today's toast is "请设置新密码", whereas a field-by-field loop would complain about the short old password. So firstInvalidField makes two passes, emptiness then length, and compares the two new values last. The result is the same toast for every combination of inputs.

The text of the toast then comes from problemOf on the chosen field, and I want to be sure the two agree. If the field is chosen in the first pass it is empty, and problemOf checks empty first. If it is chosen in the second pass nothing is empty and this field is short, so the length message comes out. If the comparison chooses it, all three are long enough and only the mismatch message is left. In each case it is the string the chain shows today.

The confirmation needs one extra rule. If the new password is "abc" and the confirmation is "abcdef", they differ, but the real fault is the short new password, and marking both would send the user to the wrong field. problemOf therefore compares them only when the new password has at least six characters. That cannot hide a mismatch from the toast, because by the time firstInvalidField compares them, both have passed the length pass.

Running the first example through the new lines, the toast is still "请输入不小于6位的原始密码", and the cursor goes to the old password. The old password is marked with that message, the confirmation is marked with "两次输入密码不一致，请重新输入", and the new password has no mark. The confirmation text stays in place, as it does today in this case, since the problem being announced belongs to the old password. The user can see and repair both before the next tap.

Marks that stay put would soon become wrong, so they have to follow the typing. I attach one TextWatcher to all three fields, and after each change it recomputes the message of every field that already has a mark. It covers all of them instead of just the edited one because correcting the new password can settle the complaint on the confirmation. In the example, typing a sixth character into the old password makes problemOf return null, and setError(null) takes the mark away.

The watcher touches marked fields only. Without that condition the first character typed into a fresh form would already be called too short, which is nagging rather than help. Nothing is judged until a save has been refused. I also leave the save control alone instead of disabling it while the form is invalid: the toasts are an answer to the tap, and blocking the tap would take them away.

The mismatch arm has a trap. Emptying the confirmation with setText notifies the watcher, which sees a marked, empty field and changes its message to "请再次输入新密码". That would disagree with the toast just shown. So rejectSave works out the message before it touches anything, marks the fields, empties the confirmation and then puts the mismatch message back on it. For old "123456", new "abcdef" and confirmation "abcdeg", the confirmation ends up empty, focused and marked as a mismatch. The next keystroke replaces that with the length message, which is then the accurate one.

Some state can shrink as a result. The confirmation is never needed after the checks, so renewPwd has no job left. oldPwd and newPwd are filled in only once the form passes, just before the loading dialog opens, and the comment above them has to say so. The trimming moves into inputOf, so the checks, the marks and the two stored values all see the same string. A password of six spaces still counts as empty, exactly as it does now.

The screen is opened from the account page by a plain start with its class, and a Robolectric test builds it from that same kind of start. Neither involves anything I am changing, since onCreate still leads to initView with no arguments. The fields have to be bound before initView puts them in the array, and the ButterKnife.bind call directly above it takes care of that.

A test should pin down the toast order first, with the short old and empty new combination, because that is the easiest thing to break here. Next comes the three-value example, asserting getError on each field, the focused field and the untouched confirmation text. A pure mismatch should leave an empty confirmation that still carries the mismatch message. The last case refuses a save because the new password is short, corrects it and expects its mark to be null, while a form that has never been refused shows no marks during typing.

@@ -4,12 +4,15 @@
  * loading dialog is shown. A reply with code 0 clears the stored password and token, opens a login
  * screen and closes this one. The show toggle flips its label's selected state and switches all
  * three fields between masked and plain text together. loading and dismiss share the single
- * alertDialog field.
+ * alertDialog field. A refused save also marks every failing field with its own message, and the
+ * marks are brought up to date as the user types.
  */
 package com.dravevel.android.ui.mine;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,11 +75,22 @@
     LinearLayout activityUpdatePwd;
 
     /**
-     * Trimmed copies of the three inputs, overwritten on every save tap.
+     * Shortest password the form accepts, counted after trimming. The messages spell the number
+     * out, so they have to change with it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_MISMATCH = "两次输入密码不一致，请重新输入";
+
+    /**
+     * The three inputs from top to bottom, which is also the order in which they are checked.
+     */
+    private EditText[] pwdFields;
+    /**
+     * Trimmed copies of the old and new password, overwritten whenever a save tap passes the
+     * checks.
      */
     private String oldPwd = "";
     private String newPwd = "";
-    private String renewPwd = "";
     /**
      * Created on the first loading call and reused afterwards, so the tip passed to later calls is
      * ignored.
@@ -93,6 +107,26 @@
     }
     public void initView(){
         includeTitleTv.setText("修改密码");
+        pwdFields = new EditText[]{updatePwdOld, updatePwdNew, updatePwdRenew};
+        // One watcher serves all three fields, because editing the new password can also settle
+        // the complaint on the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(watcher);
+        }
     }
     @OnClick({R.id.include_title_ib_left, R.id.update_pwd_show, R.id.update_pwd_save})
     public void onViewClicked(View view) {
@@ -116,33 +150,12 @@
                 }
                 break;
             case R.id.update_pwd_save:
-                // Because of trim(), leading and trailing spaces neither count toward the length
-                // checks nor get sent.
-                oldPwd = updatePwdOld.getText().toString().trim();
-                newPwd = updatePwdNew.getText().toString().trim();
-                renewPwd = updatePwdRenew.getText().toString().trim();
-                // Checks run in order and only the first failure is shown: empty fields, then any
-                // value under 6 characters, then a mismatch. For example, old "12345" with new
-                // "abcdef" and confirmation "abcdeg" reports the short old password, not the
-                // mismatch.
-                if (!Utils.isnotNull(oldPwd)) {
-                    ShowToast.showText("请输入原始密码");
-                } else if (!Utils.isnotNull(newPwd)) {
-                    ShowToast.showText("请设置新密码");
-                } else if (!Utils.isnotNull(renewPwd)) {
-                    ShowToast.showText("请再次输入新密码");
-                } else if (oldPwd.length() < 6) {
-                    ShowToast.showText("请输入不小于6位的原始密码");
-                } else if (newPwd.length() < 6) {
-                    ShowToast.showText("请设置不小于6位的新密码");
-                } else if (renewPwd.length() < 6) {
-                    ShowToast.showText("请再次输入不小于6位的新密码");
-                } else if (!newPwd.equals(renewPwd)) {
-                    ShowToast.showText("两次输入密码不一致，请重新输入");
-                    // On a mismatch only the confirmation field is cleared; the new password
-                    // stays.
-                    updatePwdRenew.setText("");
+                EditText invalid = firstInvalidField();
+                if (invalid != null) {
+                    rejectSave(invalid);
                 }else {
+                    oldPwd = inputOf(updatePwdOld);
+                    newPwd = inputOf(updatePwdNew);
                     // The dialog shown here is hidden again through dismiss() in the listener's
                     // finish callback.
                     loading("数据保存中~");
@@ -197,6 +210,84 @@
     }
 
     /**
+     * Because of trim(), leading and trailing spaces neither count toward the checks nor get sent.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with one field, or null when it is fine. The
+     * confirmation is compared only with a new password that is long enough; until then the
+     * problem belongs to the new password.
+     */
+    private String problemOf(EditText field) {
+        String input = inputOf(field);
+        boolean empty = !Utils.isnotNull(input);
+        if (!empty && input.length() >= MIN_PWD_LENGTH) {
+            String wanted = inputOf(updatePwdNew);
+            boolean mismatch = field == updatePwdRenew
+                    && wanted.length() >= MIN_PWD_LENGTH && !wanted.equals(input);
+            return mismatch ? PWD_MISMATCH : null;
+        }
+        if (field == updatePwdOld) {
+            return empty ? "请输入原始密码" : "请输入不小于6位的原始密码";
+        } else if (field == updatePwdNew) {
+            return empty ? "请设置新密码" : "请设置不小于6位的新密码";
+        }
+        return empty ? "请再次输入新密码" : "请再次输入不小于6位的新密码";
+    }
+
+    /**
+     * Returns the field the toast is about, or null when the form can be sent. Empty fields come
+     * first, then values that are too short, then a mismatch. For example, old "12345" with new
+     * "abcdef" and confirmation "abcdeg" picks the old password, not the confirmation.
+     */
+    private EditText firstInvalidField() {
+        for (EditText field : pwdFields) {
+            if (!Utils.isnotNull(inputOf(field))) {
+                return field;
+            }
+        }
+        for (EditText field : pwdFields) {
+            if (inputOf(field).length() < MIN_PWD_LENGTH) {
+                return field;
+            }
+        }
+        return inputOf(updatePwdNew).equals(inputOf(updatePwdRenew)) ? null : updatePwdRenew;
+    }
+
+    /**
+     * Announces the problem of the given field, marks every failing field and moves the focus.
+     */
+    private void rejectSave(EditText invalid) {
+        String problem = problemOf(invalid);
+        ShowToast.showText(problem);
+        for (EditText field : pwdFields) {
+            field.setError(problemOf(field));
+        }
+        if (PWD_MISMATCH.equals(problem)) {
+            // On a mismatch only the confirmation field is cleared; the new password stays.
+            // Clearing runs the watcher, which changes the mark, so the message is set again.
+            updatePwdRenew.setText("");
+            updatePwdRenew.setError(problem);
+        }
+        invalid.requestFocus();
+    }
+
+    /**
+     * Updates or removes existing marks. Unmarked fields are left alone, so nothing is reported
+     * while a form is being filled in for the first time.
+     */
+    private void refreshMarks() {
+        for (EditText field : pwdFields) {
+            if (field.getError() != null) {
+                field.setError(problemOf(field));
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog, and uses a default tip when Utils.isnotNull rejects the one given.
      */
     public void loading(String tip){
